When logging in from a test goes wrong, the failure it produces says nothing about the cause. If the gateway reports an error, or no answer arrives in time, the test dies with a bare ClassCastException or NullPointerException. The same happens if the answer has no token data. Separately, a callback that delivers null is not treated as an answer, so the request waits out the full 20 seconds. Every test that logs in needs a failure message that says what went wrong: an error, with that error attached; a timeout; or a reply without tokens. A null callback should end the wait at once. Results of the general request helper must stay the same.

Today call keeps a single AtomicReference<Object> that both callbacks write into. The wait loop spins while that reference is null and returns whatever it holds at the end. logIn casts the return value straight to LoginResult and reads result.getData().getTokenInfo(). So null does three jobs at once: nothing arrived, the success callback carried a null response, and the failure callback carried a null error. The comment above the reference admits this: a null outcome leaves the loop running to its timeout.

That ambiguity is what hurts logIn. If the gateway answers with an error, call returns a Throwable and the cast to LoginResult throws a ClassCastException. The real error is then only visible in that exception's text, not as a cause. If the 20000 ms pass with no answer, call returns null and result.getData() throws a NullPointerException. If the answer is a LoginResult whose data or token info is missing, the failure is again a NullPointerException, or a null token that only fails later. Every test that starts with GatewayLogin.logIn(), such as the CloudControlTest setup, inherits these opaque failures.

I need to tell "a callback fired" apart from "what it carried". I will add a small private holder, Outcome, with an arrived flag and a value. A private await method does the current work of call but stores an Outcome in the reference, so even a null payload makes the reference non-null and ends the loop. When the loop times out, await returns new Outcome(false, null). call becomes a thin wrapper that returns await(request).value. AsiaApiTest therefore still gets the response object or the UpCloudException exactly as now, and still gets null on timeout. The only visible difference is that a null-carrying callback returns null at once instead of after 20 s.

I considered having call itself return a sentinel on timeout. That would change what callers of call receive and break the casts in AsiaApiTest, which expect either a result, an error or null. A checked exception from call would break them too. Keeping the richer answer private and using it only in logIn leaves call's contract alone. I also keep outcome.set rather than a first-wins compareAndSet, so that the rare double callback behaves as it does now.

logIn then checks in order. If nothing arrived, it throws an AssertionError saying there was no answer within TIMEOUT_MS ms. If the value is a Throwable, it throws AssertionError("login failed", error), so the gateway's UpCloudException shows up as the cause with its code. If the value is a LoginResult but it is null, or has no data, or has no token info, it throws an AssertionError saying the login answered without token info. Only then does it return the token info. AssertionError fits because this is a test helper, and JUnit reports it as a failure, not an error in the test's own code.

The 20000 literal moves into a TIMEOUT_MS constant. The loop and the timeout message then agree, and the loop comment can point to the constant. The comments that describe null as "not yet" no longer hold, so I rewrite them. The javadoc of call now states that null means either a timeout or a null payload. The header comment gains a sentence on how logIn fails.

Two examples. First, the gateway rejects the password, so onFailure receives an UpCloudException with code "30007". Today logIn ends in a ClassCastException whose message names UpCloudException, and the code is not carried as a cause. After the change it ends in AssertionError("login failed") with that exception as the cause, while call used directly still returns the exception. Second, the stand-in never answers. Today logIn waits 20000 ms and then throws a NullPointerException from getData(). After the change it waits just as long and throws an AssertionError reading "login got no answer within 20000 ms".

A test should pin down that call keeps returning the UpCloudException for a failed request. It should also check that logIn with the configured account still returns token info whose getUhomeAccessToken is non-null, as the uSDK tests rely on. The generic calls stay typed as today: GatewayLogin.<LoginResult>await lets the lambda's callback infer UpCloudResponseCallback<LoginResult>, just as the current call does.

@@ -3,7 +3,8 @@
  * callback that records either the error or the response, then pumps the main looper until one of
  * them arrives. logIn builds on call: it prepares the server, the device id and the preferences
  * itself, so it can run from any test class, and it returns the configured account's token info
- * without storing it.
+ * without storing it. When the login reports an error, gets no answer in time or answers without
+ * token info, logIn fails with an AssertionError that says which, carrying the error as its cause.
  */
 package com.galdarix.uhome.tvupcloud.asiaapi;
 
@@ -31,6 +32,9 @@
 
 /** Logs in to the gateway stand-in's account with the app's client, as UserManager does, for the tokens it issues. */
 public final class GatewayLogin {
+    /** How long a request waits for its callback, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     private GatewayLogin() {
     }
 
@@ -39,34 +43,62 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         PreferencesUtils.getInstance().init(context);
-        LoginResult result = (LoginResult) GatewayLogin.<LoginResult>call(cb -> AsiaApi.getInstance(context).loginByPassword(
+        Outcome outcome = GatewayLogin.<LoginResult>await(cb -> AsiaApi.getInstance(context).loginByPassword(
                 new LoginByPasswordReqBean(GatewayRoutes.COUNTRY_CODE, GatewayRoutes.USERNAME, GatewayRoutes.PASSWORD), cb));
+        if (!outcome.arrived) {
+            throw new AssertionError("login got no answer within " + TIMEOUT_MS + " ms");
+        }
+        if (outcome.value instanceof Throwable) {
+            throw new AssertionError("login failed", (Throwable) outcome.value);
+        }
+        LoginResult result = (LoginResult) outcome.value;
+        if (result == null || result.getData() == null || result.getData().getTokenInfo() == null) {
+            throw new AssertionError("login answered without token info");
+        }
         return result.getData().getTokenInfo();
     }
 
-    /** Runs one request and returns what reached the callback on the main thread: the result or the error. */
+    /**
+     * Runs one request and returns what reached the callback on the main thread: the result or the
+     * error, or null when nothing arrived in time or the callback carried null.
+     */
     static <T extends BaseResult> Object call(Consumer<UpCloudResponseCallback<T>> request) {
-        // Stays null until a callback fires; a null response or error also leaves it null, so the
-        // loop then runs to its timeout.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        return GatewayLogin.<T>await(request).value;
+    }
+
+    /** What a request's callback delivered, and whether it fired at all before the timeout. */
+    private static final class Outcome {
+        final boolean arrived;
+        final Object value;
+
+        Outcome(boolean arrived, Object value) {
+            this.arrived = arrived;
+            this.value = value;
+        }
+    }
+
+    private static <T extends BaseResult> Outcome await(Consumer<UpCloudResponseCallback<T>> request) {
+        // Stays null until a callback fires; any callback, even one carrying null, ends the wait.
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         request.accept(new UpCloudResponseCallback<T>() {
             @Override
             public void onFailure(Throwable error) {
-                outcome.set(error);
+                outcome.set(new Outcome(true, error));
             }
 
             @Override
             public void onSuccess(T response, String body) {
-                outcome.set(response);
+                outcome.set(new Outcome(true, response));
             }
         });
-        // Waits up to 20 s. Callbacks are posted to the main looper, which runs only when idle()
-        // is called, and parking 5 ms between passes gives the request threads time. On timeout,
-        // null is returned.
-        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null && System.currentTimeMillis() < end; ) {
+        // Waits up to TIMEOUT_MS. Callbacks are posted to the main looper, which runs only when
+        // idle() is called, and parking 5 ms between passes gives the request threads time. On
+        // timeout, an outcome that did not arrive is returned.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; outcome.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
         }
-        return outcome.get();
+        Outcome arrived = outcome.get();
+        return arrived != null ? arrived : new Outcome(false, null);
     }
 }
